The setter picks its behaviour from a bare int, so every caller writes numbers like 4 with nothing to say what they mean, and the switch reads as six unexplained cases. When a caller passes a value of the wrong type for its mode, it gets a plain cast failure that names two classes but not the mode. That leaves it unclear whether the value or the mode number is wrong. The modes should have readable names. A mismatched value should still fail with a ClassCastException, but its message should name the mode and the type it expects. All current behaviour, including null handling, stays as it is.

Today `accept` switches on `this.mode` over the literals 0 to 4 and a default. Each branch casts `obj` with a plain Java cast and then writes `this.target.value`, except that mode 1 first checks for a held `PinnedBinding` and mode 3 compares markers through `MiscUtils.pool`. The class comment explains the numbers, but the case labels and the call sites carry none of it. The one call I know of is `new ValueSetter(dq, 4)`, and nothing there says it means "store a String".

The second weakness comes from the casts. If a Binding setter receives a NameDescriptor, or the String setter receives something else, the JVM throws a ClassCastException whose message names the two classes. It never says which mode was in force. A ValueSetter is usually handed off as a `Consumer` to something like `resolve`, so the failure surfaces far from the place where the mode was chosen. Knowing the mode is what tells me whether the caller picked the wrong number or the producer sent the wrong kind of value.

I want readable mode names that callers can use, and a mismatch message that carries the mode. I considered an enum in place of the int. That would break the public `int mode` field and the two-argument constructor, and other code probably relies on both, so I keep the int. I add public constant names for 0 to 4 and name 5 as the Node2 mode. Any other number still falls through to the default, so the documented rule that any other mode stores a Node2 does not change. The case labels switch to the constants, which are compile-time values, so the switch stays legal.

For the type check I add one private generic helper, `expect`, instead of writing the check out in each branch. It takes the object and a `Class` and throws a ClassCastException with a message naming `this.mode`, the expected class name and the actual class name. Otherwise it returns `type.cast(obj)`. Keeping the exception type ClassCastException matters, because any caller that catches it today keeps working. Only the message text changes, and that is the point of the task.

Null needs care, because a plain cast of null succeeds. Mode 0 with null stores null in the holder today, and so do modes 2 and 4 and the default. The helper therefore skips the check for null, and `Class.cast(null)` returns null, so those modes behave exactly as before. In mode 1 a null new binding is still stored unless a pinned binding is held. In mode 3 a null object still ends in a NullPointerException from `getMarker()`, which matches the present `((MarkerSource) obj).getMarker()`. I reword that branch's comment so it says a non-null object must be a MarkerSource and states the null case.

Order also matters in mode 1. The cast of `obj` happens before the holder is inspected, so a wrongly typed value throws even when a `PinnedBinding` is held and the call would otherwise do nothing. I keep `expect` at that same point so the failure stays. The cast of the held value, `(Resolution.Binding) holder.getValue()`, is not the caller's input, so I leave it and its NullPointerException comment untouched. Mode 3's marker comparison and its tie rule (only a strictly smaller marker replaces the held one) stay as they are.

Two examples. With mode 4 and `Integer.valueOf(7)`, the present code throws a ClassCastException from the `(String)` cast, and its message names Integer and String but not the mode. After the change, the throw comes from `expect` with the message "ValueSetter mode 4 expects java.lang.String but was given java.lang.Integer". With mode 0 and null, both versions set `target.value` to null and return normally. With mode 7 and a Node2, both versions store the node through the default branch.

Beyond the switch, the class comment needs a sentence saying the modes have names and describing the new mismatch message. The constants get short comments stating each rule. The existing call with a literal 4 compiles and behaves identically, since the numbers are unchanged. Moving it to the named constant is optional.

Tests should pin down several things. Each constant keeps its numeric value. A wrongly typed value in each mode throws a ClassCastException whose message contains the mode number and the expected class name. Null is stored as before in modes 0, 2 and 4 and the default. Mode 1 still throws on a wrong type while a pinned binding is held, and still keeps the pinned binding when given a proper Binding. Mode 3 still keeps the first of equal markers. An unlisted mode such as 9 still stores a Node2.

@@ -2,7 +2,9 @@
  * Stores each accepted value into a shared ValueHolder, with mode choosing the expected type and
  * the storing rule. Modes 0, 2 and 4 and any other mode overwrite the holder with a Binding,
  * NameDescriptor, String or Node2. Mode 1 overwrites unless a PinnedBinding is held, and mode 3
- * keeps the least marker seen.
+ * keeps the least marker seen. The modes are also named by the constants below. A non-null value of
+ * the wrong type for the mode is rejected with a ClassCastException whose message names the mode and
+ * the type it expects; null is passed on as it is.
  */
 package analysis.types;
 
@@ -18,6 +20,19 @@
 public final class ValueSetter implements Consumer {
     public final ValueHolder target;
 
+    /** Overwrites the holder with a Resolution.Binding. */
+    public static final int STORE_BINDING = 0;
+    /** Overwrites the holder with a Resolution.Binding unless a PinnedBinding is held. */
+    public static final int STORE_UNLESS_PINNED = 1;
+    /** Overwrites the holder with a NameDescriptor. */
+    public static final int STORE_DESCRIPTOR = 2;
+    /** Keeps the least marker of the MarkerSource values seen. */
+    public static final int KEEP_LEAST_MARKER = 3;
+    /** Overwrites the holder with a String. */
+    public static final int STORE_STRING = 4;
+    /** Overwrites the holder with a Node2; every mode without a name of its own does the same. */
+    public static final int STORE_NODE = 5;
+
     public ValueSetter(ValueHolder target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -26,12 +41,13 @@
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
-                Resolution.Binding boundNode = (Resolution.Binding) obj;
+            case STORE_BINDING:
+                Resolution.Binding boundNode = expect(obj, Resolution.Binding.class);
                 this.target.value = boundNode;
                 return;
-            case 1:
-                Resolution.Binding newBinding = (Resolution.Binding) obj;
+            case STORE_UNLESS_PINNED:
+                // The type is checked before the holder, so a wrong value fails even when pinned.
+                Resolution.Binding newBinding = expect(obj, Resolution.Binding.class);
                 ValueHolder holder = this.target;
                 // An already pinned binding is never replaced.
                 if (holder.hasValue()) {
@@ -46,16 +62,16 @@
 
                 holder.value = newBinding;
                 return;
-            case 2:
-                NameDescriptor descriptor = (NameDescriptor) obj;
+            case STORE_DESCRIPTOR:
+                NameDescriptor descriptor = expect(obj, NameDescriptor.class);
                 this.target.value = descriptor;
                 return;
-            case 3:
-                // The object must be a MarkerSource. Its marker is stored when the holder is empty
-                // or when MiscUtils.pool ranks it strictly before the held value, so after several
-                // calls the holder has the least marker and, among equal markers, the first one
-                // seen.
-                MarkerToken newMarker = ((MarkerSource) obj).getMarker();
+            case KEEP_LEAST_MARKER:
+                // A non-null object must be a MarkerSource; a null one fails with a
+                // NullPointerException. Its marker is stored when the holder is empty or when
+                // MiscUtils.pool ranks it strictly before the held value, so after several calls
+                // the holder has the least marker and, among equal markers, the first one seen.
+                MarkerToken newMarker = expect(obj, MarkerSource.class).getMarker();
                 ValueHolder holder2 = this.target;
                 SortComparator pool = MiscUtils.pool;
                 if (!holder2.hasValue() || pool.compare(newMarker, holder2.getValue()) < 0) {
@@ -63,15 +79,26 @@
                 }
 
                 return;
-            case 4:
-                String strValue = (String) obj;
+            case STORE_STRING:
+                String strValue = expect(obj, String.class);
                 this.target.value = strValue;
                 return;
             default:
-                Node2 node = (Node2) obj;
+                // STORE_NODE and every mode without a case of its own store a Node2.
+                Node2 node = expect(obj, Node2.class);
                 this.target.value = node;
         }
     }
 
+    // Casts obj to the type this mode expects. Null passes unchanged, as a plain cast would let it.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ValueSetter mode " + this.mode + " expects "
+                    + type.getName() + " but was given " + obj.getClass().getName());
+        }
+
+        return type.cast(obj);
+    }
+
     public final int mode;
 }
